The SMS login screen repeats the same colour lookups on paths that run again and again. Each countdown tick after a code is sent looks up the grey colour and resets the send-code label's colour, although only the number changes from one second to the next. Both agreement links look up the primary colour every time the text is drawn. Please do that repeated work once, so ticks and redraws only do what actually changes. Labels, colours, timing, the send gate and link targets must look and behave exactly as they do now.

Two places in this activity run repeatedly while the screen is open. The first is the countdown listener that sendCode starts after a successful request. For every non-zero tick it clears canSendCode, writes "秒后重发" after the remaining time, then calls getColor(R.color.color_999999) and passes the result to setTextColor. The second is the pair of ClickableSpan objects built in initAgreementText. Each overrides updateDrawState with ds.setColor(getColor(R.color.colorPrimary)), and the framework calls that method whenever the spanned text is measured or drawn.

In both places the resource lookup always returns the same value. getColor goes through the context's resources each time, and setTextColor(int) wraps the colour in a new ColorStateList and makes the TextView recompute its text colours. During a countdown only the text changes between ticks. The colour becomes grey on the first tick and stays grey until the tick with time 0. Spending a lookup and a colour refresh on every second is wasted work. The spans have a similar problem: the lookup runs inside a draw callback, where repeated per-draw work matters more than elsewhere.

I plan to resolve both colours once, in initViews, straight after the views are found, and keep them in two private int fields, dimmedColor and primaryColor. initView2 calls initViews before initAgreementText, so the fields are already set when the spans are created, and long before anything is drawn. The countdown also starts only after a network reply, which happens well after initViews. Both updateDrawState overrides then become ds.setColor(primaryColor). The first override keeps its comment about not calling super, because that still explains why no underline appears.

For the countdown I add a private boolean, sendCodeDimmed, which records whether the label is currently grey. On a non-zero tick the text is always set, but setTextColor(dimmedColor) runs only when the flag is false, and then the flag is set. On the tick with 0 the original "获取验证码" text and primaryColor are restored as before, and the flag is cleared so the next countdown greys the label again. I keep canSendCode exactly as it is. The gate semantics in the field comment rely on every non-zero tick clearing it, and that assignment is only a field write. The existing comment on the tick example stays true. I add a short note explaining why the colour is set only once.

The code itself suggests another option: look up getColor once inside onSuccees and capture it in the listener. That would still call setTextColor on every tick, and it would leave the span callbacks alone. Resolving the colours in initViews covers both hot paths with one pair of fields. It also matches the existing rule that initViews prepares everything the later code reads.

Here is a countdown under each version. With the present lines, the ticks with time 42 and 41 each resolve color_999999 and each call setTextColor, so there are two lookups and two colour refreshes for a label that only changes from "42秒后重发" to "41秒后重发". With the new lines, the first non-zero tick sets the grey colour and the flag. The 42 and 41 ticks then only set text, and the label still shows grey "41秒后重发". When the tick with 0 arrives, both versions show "获取验证码" in the primary colour and set canSendCode to true. For the agreement text, every redraw now reads an int field instead of calling getColor twice, once per span, and the link colour is the same value.

A few edge cases need checking. The gate already stops a second countdown while one is running, so sendCodeDimmed cannot be left true while the label shows the primary colour. If two timers ever did overlap, the label would already be grey and skipping the colour call would be correct. sendCodeDimmed starts false, which matches the label not being greyed before any send. Configuration changes rebuild the activity, and initViews runs again, so the fields follow any theme or resource change. No public member changes, and nothing the server sees changes.

A test should run a fake countdown through non-zero ticks and then 0. It should check that the label text follows every tick, that the colour is grey from the first tick to the last non-zero tick, that the primary colour returns at 0, and that a second countdown greys the label again. It should also check that canSendCode is false during the countdown and true after the tick with 0, and that both agreement spans still draw in the primary colour.

@@ -67,6 +67,16 @@
      * failed send and the tick that reaches 0 set it back.
      */
     public boolean canSendCode = true;
+    /**
+     * Colours resolved once in initViews. The countdown ticks and the agreement spans' draw
+     * callbacks read these instead of looking the resources up again on every call.
+     */
+    private int dimmedColor, primaryColor;
+    /**
+     * True while the send-code label shows the grey countdown colour, so ticks after the first
+     * change only the text. The tick that reaches 0 restores the colour and clears it.
+     */
+    private boolean sendCodeDimmed;
 
     /**
      * The layout must contain every id that initViews looks up: findViewById returns null for an
@@ -178,12 +188,17 @@
                                     // gate closed for the whole countdown.
                                     canSendCode = false;
                                     sendCodeView.setText(time + "秒后重发");
-                                    sendCodeView.setTextColor(getColor(R.color.color_999999));
+                                    // The grey colour only needs applying once per countdown;
+                                    // later ticks change the number alone.
+                                    if (!sendCodeDimmed) {
+                                        sendCodeView.setTextColor(dimmedColor);
+                                        sendCodeDimmed = true;
+                                    }
                                 } else {
                                     sendCodeView.setText("获取验证码");
                                     canSendCode = true;
-                                    sendCodeView.setTextColor(getColor(R.color.colorPrimary));
-
+                                    sendCodeView.setTextColor(primaryColor);
+                                    sendCodeDimmed = false;
                                 }
                             }
                         });
@@ -230,6 +245,9 @@
         agreeCheckBox = findViewById(R.id.checkbox);
         agreementText = findViewById(R.id.tv_agreement);
         registerView = findViewById(R.id.tv_register);
+        // Resolved once here; the countdown and the agreement spans reuse these values.
+        dimmedColor = getColor(R.color.color_999999);
+        primaryColor = getColor(R.color.colorPrimary);
         loginButton.setOnClickListener(this::onClick);
         sendCodeView.setOnClickListener(this::onClick);
         registerView.setOnClickListener(this::onClick);
@@ -303,8 +321,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super.updateDrawState is not called, so only this colour applies and
-                // ClickableSpan's default underline is not drawn.
-                ds.setColor(getColor(R.color.colorPrimary));
+                // ClickableSpan's default underline is not drawn. The colour comes from the
+                // field resolved in initViews, since this runs on every draw.
+                ds.setColor(primaryColor);
             }
         }, 14, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -318,7 +337,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getColor(R.color.colorPrimary));
+                ds.setColor(primaryColor);
             }
         }, 2, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
